An upload through doUploadTask says nothing between its start and its final result, although the write timeout allows it to run for 600 minutes. Downloads already tell their callback how many bytes have arrived, so a screen can show progress in one direction only. Callers should be able to follow an upload the same way: file size and bytes sent so far, reported while the file is going out, at a byte spacing they choose, with a negative spacing meaning no reports. Existing upload calls must keep compiling and sending the same request as now.

Today doUploadTask takes an HttpCallback and hands the file to OkHttp with RequestBody.create(MediaType.parse(fileType), file). That body is opaque: OkHttp reads the file and writes it out by itself, and nothing in this class runs between the start of the sending and the end of the call. HttpCallback has no method that could carry a progress figure either. With WRITE_TIMEOUT at 600 minutes, a slow upload of a large file can stay silent for a very long time, and a user cannot tell it from a stuck one.

The download side shows what is missing. DownloadCallback already declares onProgress(long total, long current), and the comment on BUFFER_SIZE speaks of bytes counted between progress checks. I want uploads to use the same pair of numbers in the same order, so that code which draws a bar for a download can draw one for an upload without a second convention.

The only point where outgoing bytes can be counted is the request body itself, because OkHttp pulls the content by calling writeTo on it. So I supply a RequestBody that reads the file in BUFFER_SIZE chunks, writes each chunk to the sink and counts as it goes. Wrapping the finished multipart body instead would also count boundaries, part headers and text fields, and the total would no longer equal the file's size. Putting the counter around the file part alone keeps the total equal to file.length(), which is the figure a user recognises.

I considered reusing DownloadCallback for uploads, since it already has onProgress. It also requires postProcess(File, T), which has no meaning when nothing is saved, and every upload caller would have to write an empty method. A small UploadCallback that extends HttpCallback and adds only onProgress is cleaner. Adding onProgress to HttpCallback itself is out of the question, because every class that implements that interface today would stop compiling.

The existing seven-argument doUploadTask keeps its signature and still builds its file part with RequestBody.create, so current callers keep the file body they have now. The new public overload takes an UploadCallback and an interval in bytes. Both pass their file body to one private overload, which holds the multipart assembly, the request and the response handling. That way the session cookie, the timeouts and the result callbacks cannot drift apart between the two forms. The private overload differs from the old public one by taking a RequestBody where the other takes a String, so the compiler has no trouble choosing.

Take a file of 5000 bytes. Under the present lines the callback hears nothing about it until the call ends, whatever its size. With the new form and an interval of 4096, and reads that fill the buffer, the chunks are 2048, 2048 and 904 bytes. The first chunk leaves the accumulator at 2048 and stays quiet; the second brings it to 4096 and calls onProgress(5000, 4096); the last 904 bytes stay below the interval. With an interval of 0 the same file gives three calls, with current at 2048, 4096 and 5000.

The accumulator keeps its remainder after a report instead of dropping to zero, so the spacing does not slip when the interval is no multiple of the chunk size. With 10000 bytes and an interval of 3000, reports come at 4096, 6144 and 10000, which is three reports for three full intervals. Resetting to zero would give only 4096 and 8192. A consequence worth stating is that the last report need not equal the total, and a file smaller than the interval gives none at all. The end of the upload is announced by postProcess, so a bar should be completed there and not on the last onProgress.

OkHttp may call writeTo more than once for the same body, for instance when it resends a request after a connection problem. For that reason current and acc are local variables inside writeTo and not fields of the body. A resend then starts counting from zero again, and current cannot climb past the total because of an earlier attempt. A caller may therefore see the figure jump backwards, which is honest, since the file really is being sent again.

The new body has to behave like the stock one in everything but the counting. contentLength returns file.length(), so the multipart length can still be computed up front. A file that cannot be opened raises an IOException from FileInputStream inside writeTo, and OkHttp reports that through onFailure. A fileType such as "jpg", which the parameter comment offers as an example, makes MediaType.parse return null; contentType then returns null, and the part goes out without a type, just as RequestBody.create does with a null type.

onProgress is called on the OkHttp worker thread, straight from the write loop. Posting every report to the handler would be kinder to UI code, but with an interval of 0 it would queue one message per 2048 bytes. The interface comment therefore names the thread and asks for a method that returns quickly, because a slow one holds up the sending itself. It should not throw either: the write loop does not catch what the callback throws.

Current counts bytes handed to the sink, not bytes the server has confirmed, so it can run slightly ahead of the network. That is the usual meaning of upload progress, and nothing better is available from the client side. Besides the method and the interface, the comment on BUFFER_SIZE needs correcting, since it speaks only of downloads, and FileInputStream and okio's BufferedSink have to be imported. Okio types are part of the RequestBody signature, so this brings in no new library.

A test should upload a file of known size to a local mock server and check the received part byte for byte, once through each public form. It should pin the 4096 and 0 intervals for 5000 bytes, check that an interval of -1 gives no reports but still delivers the result, and call writeTo twice on one body to show that the count restarts.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class HttpUtil {
 
@@ -88,8 +90,8 @@
     private static final String ADMIN_TOKEN = "Admin-Token";
 
     /**
-     * Read chunk size for downloads, so at most this many bytes are counted between progress
-     * checks.
+     * Read chunk size for downloads and for uploads that report progress, so at most this many
+     * bytes are counted between progress checks.
      */
     private static final int BUFFER_SIZE = 2048;
     private static final int WRITE_TIMEOUT = 600;  //上传写入超时时间(分钟)
@@ -685,6 +687,71 @@
      */
     public <T>  void doUploadTask(String url, String sessionId, List<Pair<String, String>> postData, final String filePartName,
                                   File file, String fileType, final @NonNull HttpCallback<T> uCallback) {
+        // No progress is reported here, so OkHttp's own file body is enough.
+        doUploadTask(url, sessionId, postData, filePartName, file,
+                RequestBody.create(MediaType.parse(fileType), file), uCallback);
+    }
+
+    /**
+     * 文件上传,带进度回调
+     *
+     * @param uCallback    回调接口,包括上传进度和后期处理
+     * @param interval     回传回调,回传间隔byte数,大于等于0有效
+     */
+    public <T> void doUploadTask(String url, String sessionId, List<Pair<String, String>> postData, final String filePartName,
+                                 File file, String fileType, final @NonNull UploadCallback<T> uCallback,
+                                 final int interval) {
+        doUploadTask(url, sessionId, postData, filePartName, file,
+                createProgressBody(fileType, file, uCallback, interval), uCallback);
+    }
+
+    /**
+     * Streams the file like RequestBody.create does, and reports the file bytes handed to the sink
+     * each time at least interval bytes have been added since the last report.
+     */
+    private <T> RequestBody createProgressBody(String fileType, final File file,
+                                               final UploadCallback<T> uCallback, final int interval) {
+        final MediaType mediaType = MediaType.parse(fileType);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // OkHttp may call writeTo again when it resends the request, so the counters are
+                // local and start from zero each time.
+                long total = contentLength();
+                long current = 0;
+                long acc = 0;
+                byte[] buf = new byte[BUFFER_SIZE];
+                try (InputStream is = new FileInputStream(file)) {
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        sink.write(buf, 0, len);
+                        current += len;
+                        acc += len;
+                        if (interval >= 0 && acc >= interval) {
+                            acc -= interval;
+                            uCallback.onProgress(total, current);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both public upload methods, which differ only in the body used for the file part.
+     */
+    private <T> void doUploadTask(String url, String sessionId, List<Pair<String, String>> postData, String filePartName,
+                                  File file, RequestBody fileBody, final HttpCallback<T> uCallback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Text parts are added first, in list order, then the file part is appended last.
         for (int i = 0; i < postData.size(); i++) {
@@ -692,7 +759,7 @@
             builder.addFormDataPart(pair.first, pair.second);
         }
         RequestBody rbo = builder.setType(MultipartBody.FORM)
-                .addFormDataPart(filePartName, file.getName(), RequestBody.create(MediaType.parse(fileType), file))
+                .addFormDataPart(filePartName, file.getName(), fileBody)
                 .build();//这里构建出了一个 multipart/form-data 请求体
         // Unlike the other requests, the session id is sent as a JSESSIONID cookie.
         Request request = new Request.Builder()
@@ -766,4 +833,12 @@
 
         void postProcess(File file, T info);
     }
+
+    /**
+     * onProgress runs on the worker thread while the file is being sent, so it should return
+     * quickly and not throw; total is the file size and current the file bytes sent so far.
+     */
+    public interface UploadCallback<T> extends HttpCallback<T> {
+        void onProgress(long total, long current);
+    }
 }
